A queue created with size N holds only N-1 items safely. Storing one more makes the rear meet the front, so the queue reports zero items although every slot is occupied, and everything queued is silently lost to the caller. Callers who cannot predict their peak load have to guess a generous size.

Let a caller ask, when creating a queue, for one that grows as needed instead of overflowing. Order, and any search under way, must survive the growth. Queues created the way they are today must keep their fixed size and present behaviour.

The queue is a ring over ppItem, and the number of items is derived only from the front and rear indices: (iQueueRearPoint + iQueueSize - iQueueFrontPoint) % iQueueSize. Equal indices therefore mean empty, and at most iQueueSize-1 items can ever be counted. The comment beside that formula says as much. What is missing is any reaction when a caller goes past that number. enqueue writes at the rear straight away and never compares the rear with the front.

A queue of size 4 shows the effect. After A, B and C the front is 0, the rear is 3, and the count is (3+4-0)%4 = 3. Storing D fills slot 3 and wraps the rear to 0. The count becomes (0+4-0)%4 = 0, so four stored items look like none. A fifth item, E, then lands in slot 0 on top of A and the count reads 1. Nothing signals any of this. A caller that loops on the count simply stops seeing its items.

There are several ways out. A separate item counter would let the ring use its last slot, but that only moves the cliff by one item and changes what existing queues report at that point. Refusing the item needs an exception or a return value that enqueue, being void, does not have today, and the caller still has nowhere to put the item. For someone who cannot bound the load, growing is the answer that actually helps, so I go for that.

Growth has to be opt-in. A fixed size may be deliberate, for instance to keep allocation out of a busy loop, and that is probably part of why the class is described as lightweight. I add a second constructor taking a size and a boolean isExpandable, and the existing one-argument constructor delegates to it with false. In enqueue the flag is tested first, so a fixed queue skips the full check altogether and goes on to the same write as before. Its overflow behaviour stays exactly what it is, and I state the N-1 limit above that constructor so that the choice is an informed one.

The full check follows from the counting rule. An expandable ring is full when one more step of the rear would reach the front, that is when (iQueueRearPoint + 1) % iQueueSize equals iQueueFrontPoint. Checking before the write matters: once the rear has landed on the front, full and empty can no longer be told apart. Growing first means the ambiguous state never arises in an expandable queue, and the existing count formula stays right without being touched.

With that in place the size 4 example goes differently. A, B and C are stored as before. When D arrives, (3+1)%4 is 0, which equals the front, so the ring becomes 8 slots with the front at 0 and the rear at 3. D goes into slot 3, the rear moves to 4, and the count is (4+8-0)%8 = 4. E goes into slot 4 with no further growth. The next doubling comes with the eighth item, because 8 slots hold seven.

Copying the old array slot for slot into a larger one would be wrong whenever the contents wrap. Take size 4, front 3, rear 2: the items sit in slots 3, 0 and 1, in that order. In a ring of 8 the slot after 3 is 4, so an unchanged layout would break the sequence. I therefore copy in queue order with get(i), which already counts positions from the front, and start the new ring at 0. The three items end up in slots 0, 1 and 2, the rear becomes 3, and the new item follows them.

The search index needs the same care. The search methods walk from front to rear on iSearchPoint, and a caller may well store an item in the middle of a walk. If the items move and that index does not, the walk skips or repeats entries. I keep its distance from the front, computed modulo the old size, and reuse it as the new index because the new front is 0. In the wrapped example a search index of 0 is at distance 1, the second item, and it becomes slot 1, which is where that item now is.

That distance is valid wherever the search index stands. In a full ring every slot holds an item except the one at the rear, and the rear's distance equals the item count, which is precisely the new rear. So a walk that has reached the rear before growth is still at the rear afterwards, and it sees the newly stored item just as it would had there been room. No special case for a finished or never started search is needed.

Small starting sizes deserve a look. With size 1 a fixed queue always reports zero items, since anything modulo 1 is 0. An expandable one finds (0+1)%1 equal to the front, doubles to 2, stores the item in slot 0 and reports 1. Size 0 cannot work, because the full check would divide by zero, and doubling zero leads nowhere anyway. The new constructor's comment asks for at least 1. Doubling rather than adding one slot keeps the copying cost low on average as a queue grows.

Two fields have to give up final: ppItem and iQueueSize, as both are replaced together during growth. A visible consequence is that getSize returns a larger number after a growth, and its comment now says so. Anyone who makes a queue expandable should not keep that value from earlier. I add no shrinking, so the ring stays at the size it has reached. The header comment also calls the buffer fixed, which is no longer true for every queue, so that wording changes too. Synchronisation stays with the caller, which now matters a little more because storing can swap the array.

Tests should pin down four things. An expandable queue of size 4 that takes ten items gives them all back in order. The same holds when the ring has wrapped before it grows. A search started before the growth returns each remaining item once and then the new one. Finally, a queue from the one-argument constructor still has a getSize of 4 after four items and still reports a count of 0, so that the old behaviour is not altered by accident.

@@ -1,5 +1,6 @@
 /*
- * Keeps items in a fixed ring buffer: enqueue writes at the rear index and dequeue reads at the
+ * Keeps items in a ring buffer, of fixed size unless the queue is made expandable, in which case
+ * enqueue doubles a full ring first. Enqueue writes at the rear index and dequeue reads at the
  * front, both wrapping modulo iQueueSize, and the item count comes from the two indices alone. The
  * search methods walk from front to rear on a separate index and leave the queue unchanged;
  * setUpToSearch comes first, and searchNextItem returns null once the rear is reached.
@@ -14,10 +15,13 @@
 public final class TinyQueue implements ITinyDataStructure {
 
 	// * 管理オブジェクトを格納する配列.
-	private final Object ppItem[];
+	private Object ppItem[];
 
 	// * サイズ.
-	private final int iQueueSize;
+	private int iQueueSize;
+
+	// * 満杯時にサイズを拡張するかどうか.
+	private final boolean isExpandable;
 
 	// * 先頭の位置.
 	private int iQueueFrontPoint;
@@ -35,19 +39,40 @@
 	
 	//--------------------------------
 	// * コンストラクタ
+	// ** 固定サイズのキューを作る. 格納できるのは(iQueueSize - 1)個まで.
+	// *** 引数
+	// *** iQueueSize: サイズ
 	//--------------------------------
 	public TinyQueue(int iQueueSize) {
+		this(iQueueSize, false);
+	}
+
+	//--------------------------------
+	// * コンストラクタ
+	// ** 満杯時の動作を指定してキューを作る.
+	// *** 引数
+	// *** iQueueSize: 最初のサイズ. 拡張可能にする場合は1以上
+	// *** isExpandable: 満杯時にサイズを拡張するかどうか
+	//--------------------------------
+	public TinyQueue(int iQueueSize, boolean isExpandable) {
 		this.ppItem = new Object[iQueueSize];
 		this.iQueueSize = iQueueSize;
+		this.isExpandable = isExpandable;
 	}
 
 	//--------------------------------
 	// * void enqueue(Object)
 	// ** オブジェクトをキューに格納する.
+	// ** 拡張可能なキューが満杯の場合は、格納する前にサイズを拡張する.
 	// *** 引数
 	// *** pItem: キューに格納するオブジェクト
 	//--------------------------------
 	public void enqueue(Object pItem) {
+		// Equal indices mean empty, so an expandable ring must grow before the rear would reach
+		// the front.
+		if (isExpandable && (iQueueRearPoint + 1) % iQueueSize == iQueueFrontPoint) {
+			expand();
+		}
 		ppItem[iQueueRearPoint] = pItem;
 
 		// Wraps to 0 after the last slot; with size 4, rear 3 becomes 0.
@@ -162,13 +187,14 @@
 	public int getNumberOfItem() {
 		// Adding iQueueSize keeps the difference non-negative when rear has wrapped behind front:
 		// size 4, front 3, rear 1 gives (1+4-3)%4 = 2. As equal indices mean empty, at most
-		// iQueueSize-1 items are counted.
+		// iQueueSize-1 items are counted; an expandable queue grows before it would pass that.
 		return (iQueueRearPoint + iQueueSize - iQueueFrontPoint) % iQueueSize;
 	}
 
 	//--------------------------------
 	// * int getSize()
 	// ** 管理可能なアイテム数を取得する.
+	// ** 拡張可能なキューでは、拡張されるたびに値が増える.
 	// *** 返し値
 	// *** 管理可能なアイテム数
 	//--------------------------------
@@ -176,4 +202,28 @@
 	public int getSize() {
 		return iQueueSize;
 	}
+
+	//--------------------------------
+	// * void expand()
+	// ** サイズを２倍に拡張する.
+	// ** アイテムの順序と検索処理時の位置は保たれる.
+	//--------------------------------
+	private void expand() {
+		int iNumberOfItem = getNumberOfItem();
+		// Distance from the front, so that a search under way goes on at the same item.
+		int iSearchOffset = (iSearchPoint + iQueueSize - iQueueFrontPoint) % iQueueSize;
+
+		// Copies in queue order, which undoes any wrap; with size 4 and front 3, slots 3, 0 and 1
+		// become 0, 1 and 2.
+		Object ppNewItem[] = new Object[iQueueSize * 2];
+		for (int i = 0; i < iNumberOfItem; i++) {
+			ppNewItem[i] = get(i);
+		}
+
+		ppItem = ppNewItem;
+		iQueueSize = ppNewItem.length;
+		iQueueFrontPoint = 0;
+		iQueueRearPoint = iNumberOfItem;
+		iSearchPoint = iSearchOffset;
+	}
 }
